A stock warning row only gets its text when both the stock's name and code are present. If either is missing, the row says nothing about that stock, and a reused row still shows the previous stock's warning. Rows should identify the stock by whatever is known, and stay blank when nothing is.

The row text is set only inside a check that both name and code are non-null. When one is missing, the whole warning is skipped even though the other would identify the stock well enough. The text view comes from a holder that may belong to a recycled row, so skipping the call does more than leave a gap: the row keeps the text of the stock it displayed before. For an alert list that is worse than an empty row, because it names the wrong stock.

Take a position with a null name and the code 600000, landing on a row that last showed another stock. Today nothing is written and the old warning remains. With the new lines the label is 600000, and it goes into the same resource pattern. A position with the name Alpha and a null code likewise gets Alpha, without empty brackets. With both present the label is still Alpha(600000), so complete entries read exactly as they do now.

I put the choice of label in a small private method, because the three outcomes are easier to read there than as more branches inside the nested checks. The alternative of substituting a placeholder for the missing half would put an invented word in front of the user, and a plain concatenation would print the word null. I clear the text before the checks instead of adding an else to each one, so a null list, a null entry and an entry with neither value all end up blank by the same route.

Only null counts as missing; an empty string is still joined as it is today. One thing to check is whether the row layout carries default text of its own, since clearing would now hide it; probably it does not. A test should pin down the four combinations of name and code, and should pass a reused row to an entry with neither value to confirm that the earlier warning is gone.

@@ -78,16 +78,18 @@
             holder = (WarningViewHolder) convertView.getTag();
         }
 
-        // The text is set only when the list, the entry, its name and its code are all non-null;
-        // otherwise the recycled row keeps whatever text it last showed.
+        // Cleared first, so that a recycled row does not keep another stock's warning when the
+        // list or the entry is null, or when neither the name nor the code is known.
+        holder.contentText.setText("");
         if (positions != null) {
             if (positions.get(position) != null) {
                 String name = positions.get(position).getName();
                 String code = positions.get(position).getCode();
-                if (name != null && code != null) {
-                    // The name and code are joined as "name(code)" and passed as the single
-                    // argument to String.format, with the resource string as the pattern.
-                    holder.contentText.setText(String.format(context.getResources().getString(StringRes.str_stock_warning_content), name + "(" + code + ")"));
+                String label = getStockLabel(name, code);
+                if (label != null) {
+                    // The label is passed as the single argument to String.format, with the
+                    // resource string as the pattern.
+                    holder.contentText.setText(String.format(context.getResources().getString(StringRes.str_stock_warning_content), label));
                 }
             }
         }
@@ -96,6 +98,17 @@
     }
 
 
+    /**
+     * Returns "name(code)" when both are known, the known one when the other is null, and null
+     * when both are null.
+     */
+    private String getStockLabel(String name, String code) {
+        if (name == null) {
+            return code;
+        }
+        return code == null ? name : name + "(" + code + ")";
+    }
+
     class WarningViewHolder {
         public TextView contentText;
 
